The full list of security group business objects comes back in whatever order the groups happen to be read, so a person looking for one group has to scan everything. Return the list alphabetically by group name, ignoring case, with every group still included.

The loop walks securityGroupDetailsList.dtls and adds one piece of business object information per group, so the result has exactly the order of that list. Nothing here puts the groups in any order of its own. The underlying read may happen to return them sorted on some databases, but that would still have to be checked, and this code should not depend on it. Security groups are identified by name, so the name is the natural thing to order by.

I want to order the names before the identifiers are built. Sorting the finished BusinessObjectInformation objects would mean relying on an accessor for their name, while groupName is already at hand on each SecurityGroupDetails and is all the loop body uses from it. Collecting the names into a separate list also leaves the struct returned by the read untouched. I choose String.CASE_INSENSITIVE_ORDER over natural string order, because natural order puts every capitalised name ahead of every lower-case one, which looks wrong to a reader.

Suppose the groups are read as payroll, Zone, Admin. Today the information comes back as payroll, Zone, Admin. With the ordering it comes back as Admin, payroll, Zone, whereas natural order would give Admin, Zone, payroll. If Intake and INTAKE both exist, they compare as equal; Collections.sort is stable, so both stay in the result in the order they were read. A sorted map or set with the same comparator would merge the two, which is why I keep a list. An empty read still gives an empty result.

The comparator fails on a null name, but the name is the group's key, so that probably never arises. InfrastructureModule refers to this class only by its class literal, so it needs no change. A caller does notice the new order, which is the point. A test should pin down the mixed-case example, the pair differing only in case, and that the result has as many entries as groups read.

@@ -26,6 +26,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -70,14 +71,26 @@
     // END BLOCK
 
     // BEGIN BLOCK
-    // Loop each security group detail
+    // Order the security group names alphabetically, ignoring case. Names
+    // that differ only in case keep the order in which they were read.
+    List<String> groupNames =
+      new ArrayList<String>(securityGroupDetailsList.dtls.size());
+
     for (SecurityGroupDetails sgDetails : securityGroupDetailsList.dtls) {
+      groupNames.add(sgDetails.groupName);
+    }
+    Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+    // END BLOCK
+
+    // BEGIN BLOCK
+    // Loop each security group name
+    for (String groupName : groupNames) {
 
       // BEGIN BLOCK
       // Create Business Object identifier
       BusinessObjectIdentifier boIdentifier =
         BusinessObjectIdentifierFactoryImpl.get()
-          .createBusinessObjectIdentifier("SecurityGroup", sgDetails.groupName);
+          .createBusinessObjectIdentifier("SecurityGroup", groupName);
 
       // Read Business Object Information
       securityGroupBusinessList.add(getBusinessObjectInformation(boIdentifier));
